A notification whose config has a picture is held back until the picture load reports back. On a slow or stalled connection the user may see the message very late, or not at all if the load never reports, although the text was ready from the start.

Put an upper bound on that wait: if the picture has not arrived ten seconds after the notification is shown, post it without the picture. A picture that turns up later must not post the notification a second time. Notifications without a picture, and loads that finish in time, should behave as they do now.

When show() runs while a picture request is pending, it assigns an id, sets notifyReadyFlag and returns. Nothing is posted at that point. The only thing that can post afterwards is the load callback, which looks at notifyReadyFlag and calls notificationManager.notify with the stored id. The message therefore depends entirely on the image loader calling back, and nothing in show() limits how long that may take. The loader probably has network timeouts of its own, but their length still has to be checked, and a message should not hang on them.

The picture is decoration and the text is the content, so waiting briefly is reasonable and waiting without end is not. I want show() to start a timer whenever it decides to wait. If the timer fires and imageLoadedFlag is still clear, it posts builder.build() under the id that show() has already assigned. Ten seconds gives an ordinary mobile connection a fair chance to deliver the picture while the message is still timely.

The other route would be to post the plain notification at once and replace it when the picture arrives. That changes the look of every picture notification, including those whose load takes half a second, and the second notify would probably alert the user again. The same objection applies to a late picture after the timeout: if the user has already swiped the message away, notifying under the same id brings it back. So once the wait has run out, the plain version is final for that show().

The existing bits can express this without a new one. When the timer posts, it also clears notifyReadyFlag, which means that show() is no longer waiting. The callback already posts only if that bit is set, so a late picture is stored and nothing else happens. Any other outcome of the load is probably guarded by the same test, which is worth confirming. If the load finished in time, imageLoadedFlag is set and the timer returns without doing anything, so I don't need to cancel it from the callback. The cost is that the notifier stays referenced for at most the rest of the ten seconds.

Take a load that needs thirty seconds. The flags are 4 when show() runs and become 5. At present nothing appears until the callback makes them 7 and posts at thirty seconds. With the limit, the timer finds 5 at ten seconds, turns it back into 4 and posts the plain notification; at thirty seconds the callback makes it 6 and stays silent. With a load of two seconds, the callback makes 7 and posts the picture as it does today, and the timer later sees the loaded bit and leaves.

Calling show() twice on one notifier while the load is pending needs some care. Each call takes a new id, and a timer left over from the first call would cut the second wait short. Removing the pending callback before scheduling a new one restarts the limit, and the single post still goes to the latest id, as it does now. A show() after a late load finds the loaded bit set and posts straight away.

I put the timer on the main looper explicitly, because a Handler created on a worker thread without a looper would throw. The loader probably delivers its callback on the main thread too, in which case the timer and the callback can't interleave; that should be confirmed, since stateFlags is a plain int. Delayed messages also don't count time in deep sleep, so the limit can stretch on a sleeping device. NotificationHelper constructs this class with a context and a config, and HighPriorityNotifier extends it and calls super.buildNotification(); neither has to change, and the subclass gains the limit unless it replaces show().

A test should use a loader that it controls and a main looper whose clock it can advance. It should pin down that nothing is posted before ten seconds, that exactly one plain notification is posted at ten, and that a picture delivered afterwards causes no further notify. A second case delivers the picture at two seconds and checks that advancing past ten adds no post. The comments that describe the flags and who does the posting also have to mention the limit, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * and otherwise posts the plain builder. buildNotification starts the image load, which finishes
  * at an unknown time, so show() may run before or after it completes. Three bits in stateFlags let
  * whichever side finishes last do the posting. If show() runs first, it only marks itself ready
- * and the load callback posts. If the load finishes first, it only stores its result and show()
- * posts.
+ * and the load callback posts, unless the load outlasts the wait limit: then the plain builder is
+ * posted and a picture that arrives later is not shown. If the load finishes first, it only stores
+ * its result and show() posts.
  */
 package com.allaren.hairball.component.notify;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,6 +31,11 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class BigPictureNotifier extends BaseNotifier
 {
+    /**
+     * How long show() waits for the picture before it posts without one, in milliseconds.
+     */
+    private static final long IMAGE_WAIT_LIMIT_MS = 10 * 1000;
+
     private Notification bigPictureNotification;
     /**
      * 256 dp in pixels, used as the target height; for example, density 3.0 gives 768.
@@ -36,12 +44,30 @@
     protected final int screenWidth;
     /**
      * Bits: 4 means a request was started, 2 means the load finished (with or without a picture),
-     * 1 means show() ran while the load was still pending.
+     * 1 means show() ran while the load was still pending; it is cleared again when the wait limit
+     * passes before the load finishes.
      */
     protected int stateFlags = 0;
     protected int imageRequestFlag = 1 << 2;
     protected int imageLoadedFlag = 1 << 1;
     protected int notifyReadyFlag = 1 << 0;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The load finished in time, so its callback has taken care of the posting.
+            if ((stateFlags & imageLoadedFlag) == imageLoadedFlag)
+            {
+                return;
+            }
+            // No longer waiting: a load that finishes after this must not post again.
+            stateFlags &= ~notifyReadyFlag;
+            notificationManager.notify(notifyId, builder.build());
+        }
+    };
 
     public BigPictureNotifier(Context context, NotifyConfig config)
     {
@@ -84,8 +110,9 @@
                                 .bigPicture(bitmap)
                                 .build();
                         stateFlags |= imageLoadedFlag;
-                        // Posts here only if show() already ran, using the id it assigned;
-                        // otherwise show() posts the stored notification later.
+                        // Posts here only while show() is waiting, using the id it assigned;
+                        // otherwise show() posts the stored notification later, or the wait
+                        // limit has passed and the plain notification was posted instead.
                         if ((stateFlags & notifyReadyFlag) == notifyReadyFlag)
                         {
                             notificationManager.notify(notifyId, bigPictureNotification);
@@ -122,11 +149,15 @@
     {
         notifyId = nextNotifyId++;
         // Waits only while a request is pending. For example, flags 4 (requested, not loaded)
-        // become 5 here and the callback later makes 7 and posts. Flags 6 (loaded first) or 0 (no
-        // image) post now.
+        // become 5 here and the callback later makes 7 and posts, or the wait limit passes first,
+        // makes 4 again and posts without the picture. Flags 6 (loaded first) or 0 (no image) post
+        // now.
         if ((stateFlags & imageRequestFlag) == imageRequestFlag && (stateFlags & imageLoadedFlag) == 0)
         {
             stateFlags |= notifyReadyFlag;
+            // A repeated show() restarts the wait instead of inheriting the earlier one.
+            waitHandler.removeCallbacks(imageWaitTimeout);
+            waitHandler.postDelayed(imageWaitTimeout, IMAGE_WAIT_LIMIT_MS);
         } else
         {
             // Null when there was no image, the load failed, or the bitmap was unusable.
